The request helper assumes every call carries its parameters as a form-encoded body. That is fine for the POST calls the app makes today. A GET request, however, cannot be sent properly. The parameters are still written as a body, which HttpURLConnection either refuses or turns into a POST, so the listener gets null or a reply to the wrong method. Endpoints that expect query parameters are unusable. GET and HEAD requests should carry their parameters in the URL's query string. POST and other methods should keep sending exactly the body they send now.

Today `request` builds one form-encoded string from the map, key and value each passed through `URLEncoder` with UTF-8. A null value becomes an empty string, and pairs are joined with `&`. It then opens the connection, sets the method, and unconditionally calls `setDoOutput(true)`. It sets the form Content-Type header and writes the encoded string to the output stream. Nothing looks at the method. Whatever the caller passes as `method`, the parameters always go into a body.

That is the gap. For POST it is correct, and every call in the app I know of passes "POST", so nothing is broken for them. For GET it cannot work. HttpURLConnection does not send a request body with GET. Depending on the implementation, asking for the output stream either fails outright, which lands in the catch block and reaches the listener as null, or silently switches the request to POST. So a screen that needs a read-only endpoint taking query parameters cannot use this class at all, even though the method string is already a parameter of `makeHttpRequest`.

What I want is for the method to decide where the parameters go. For GET and HEAD, the same encoded string is appended to the URL as a query string and no body is written. For every other method the present behaviour stays exactly as it is: `setDoOutput(true)`, the same Content-Type header, and the same bytes written. I am limiting the query-string treatment to GET and HEAD. Those are the methods for which a body is clearly meaningless. DELETE and others are left on the body path so I do not change anything a server may already rely on.

To keep one encoding for both paths, I pull the loop that builds the string into its own static helper that returns the encoded text. Keeping the loop unchanged means the pairs come out in the same HashMap iteration order, with the same null handling and the same separator. That helper throws `UnsupportedEncodingException` from `URLEncoder.encode`, so it needs that import. A second small helper answers whether a method sends a body. I compare exactly against "GET" and "HEAD" rather than ignoring case. `setRequestMethod` only accepts the upper-case names anyway, so a lower-case "get" would still fail exactly as it does now, and I do not want to quietly start accepting inputs that failed before. A null method goes down the body path, as today, and fails in the same place.

Building the query string has one edge: the caller's URL may already contain a query. If it contains a `?`, I join with `&`, otherwise with `?`. If the map is empty, the encoded string is empty and I leave the URL untouched, so no dangling `?` appears. A null map still throws inside the try block, now from the helper instead of inline, and still ends as null for the listener. That matches what happens today.

Two examples. A GET to a URL ending in `/search` with the single parameter `q` set to "a b" currently encodes `q=a+b`, then tries to write it as a body. The listener gets null or a response to a POST. With the new lines the connection opens on `/search?q=a+b`, sends no body and no Content-Type header, and the reply body reaches the listener. A POST to the same address with the same map still opens `/search` unchanged and writes `q=a+b` as a UTF-8 form body with the same header as before. A GET to `/list?page=2` with that map becomes `/list?page=2&q=a+b`.

I considered two other routes. One was to let callers choose through the unused boolean argument of `makeHttpRequest`. The other was to add a separate method for GET. Both push a decision onto callers that the method string already expresses. Both would also leave a request that says "GET" still being sent wrong. Keying off the method keeps every existing call site compiling and behaving identically. The class comment currently says nothing about parameters, so I extend it to state where parameters go. That way the contract is written down next to the listener description.

Nothing else has to change. `makeHttpRequest` still passes the same three values into `request`, and the reading side stays as it is: the input stream copy loop, UTF-8 decoding and the null-on-exception result. A HEAD request simply yields an empty string, because the server sends no body. Callers and the listener interface see no difference except that GET now works.

A test should pin down several things. POST produces the same body bytes and Content-Type as before, and the URL is unchanged. GET with parameters produces a URL carrying the encoded query and writes no body. GET with an empty map leaves the URL exactly as given. GET on a URL that already has a query joins with `&`. Null values encode as `key=` in both modes.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,6 +19,8 @@
 /**
  * Sends a request off the main thread and hands the reply body, or null when the request fails,
  * back to the listener on the main thread together with the caller's request number.
+ * GET and HEAD requests carry their parameters in the query string of the url; every other
+ * method sends them as a form-encoded request body.
  */
 public class JSONFunctions {
 
@@ -49,21 +52,21 @@
 
     private static String request(String url, String method, HashMap<String, String> params) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                String value = param.getValue() == null ? "" : param.getValue();
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            String encoded = encodeParams(params);
+            boolean withBody = hasRequestBody(method);
+            String target = url;
+            if (!withBody && encoded.length() > 0) {
+                target = url + (url.indexOf('?') >= 0 ? '&' : '?') + encoded;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            if (withBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(encoded.getBytes("UTF-8"));
+                out.close();
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -78,6 +81,26 @@
         }
     }
 
+    private static String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = param.getValue() == null ? "" : param.getValue();
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * GET and HEAD carry their parameters in the query string; every other method sends them
+     * as a form-encoded body.
+     */
+    private static boolean hasRequestBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
     public static boolean isInternetOn(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
